The About screen fails quietly in several ways. If the agreement, policy or service tap fetches the app config and the config is still missing afterwards, nothing happens. If the config has an empty link, a blank web page or a malformed customer-service URI opens. If no user is loaded, the service tap crashes. If no app can handle the service link, the only trace is a log line. A missing version shows as an empty subtitle. Each of these cases should tell the user plainly what went wrong, and the existing "already updating" tip should be readable.

The click handling in widgetClick has three cells that depend on UserManager's appConfigVos: the user agreement, the privacy policy and customer service. Each one follows the same pattern. If the config is cached, it acts at once. Otherwise it calls requestAppConfig and repeats the action inside success, but only when appConfigVos is non-null by then. The else branch inside success simply does not exist. A request can report success and still leave the config empty. When that happens the tap has no visible result, and the user can only guess whether the screen is broken.

The success paths assume the config fields are usable, which is a second weakness. getUser_agreement() and getPrivacy_policy() go straight into WebActivity.launch with no check. An empty or null link probably opens a blank web page under a title that promises content. The customer-service branch is worse. It formats getCustomer_service() into the URI with %s, so a null prefix becomes the literal text "null" in the data URI. It also calls UserManager.getInstance().getUser().getUser_id() and getNickname() without checking that a user is loaded. If getUser() returns null, that is a NullPointerException thrown from a click handler, which crashes the screen.

The one failure the service branch does handle is ActivityNotFoundException, and it handles it with only printStackTrace. The comment says this is there so the app does not crash, and that goal is right. But the user taps, nothing opens, and nothing explains why. The fix is to keep the catch and the log, and also tell the user that no app on the device can open customer service.

The version cell has two smaller problems. initData passes getVersionName(this) straight to setSubTitle. The comment already admits the subtitle goes blank when the package lookup fails. packageInfo.versionName can also be null, and then null reaches setSubTitle. A blank version row looks like a layout bug rather than "we could not tell". The second problem is the tip shown while an update is downloading. Its text, "A version already updating in the background now", is a tip that reads badly. It should say plainly that an update is already downloading in the background.

The file already has a way to surface a message: the version branch builds a Bundle, puts the text under "hy_pk_tiprelease", and opens FragmentHostActivity with PageType.Tip. I will lift exactly that into a private showTip(String) helper and reuse it everywhere. I considered a Toast, which the code itself does not suggest. It would introduce a second, inconsistent way of reporting problems on this one screen. The Tip page is what this screen already uses for "you cannot do that right now", so every new message goes through it. The existing key and page type stay exactly as they are. The tip page presumably reads that key, so it is not mine to rename.

To avoid writing the same checks twice per cell, I will add openWebPage(String url, String title) and openCustomerService(). The cached branch and the success branch of each cell then call the same helper. Today the service intent is built twice, character for character, once in each branch. Folding it into one helper also means the guards cannot drift apart between the two paths. openWebPage checks the link with a small isMissing helper: null, or empty after trimming. If the link is missing it shows a tip naming the page. Otherwise it calls WebActivity.launch with the same arguments as today. openCustomerService first checks getUser() for null and asks the user to sign in again. Next it checks the customer-service prefix with isMissing. Only then does it build the same ACTION_VIEW intent with the same format string and Locale.getDefault(). The URI format is something the receiving app parses, so it must not change.

In each success callback I also add an else branch that calls showConfigMissingTip with the page's title. That covers "the request went through but the config is still not there". I deliberately do not override any failure method on ApiCallback. This file only ever overrides success, and I should not guess at the shape of that class. So a failed request still has no effect here; that is probably reported, if at all, inside UserManager. The comment on the agreement cell claims exactly that behaviour, and I will rewrite it to say what now happens and what still does not.

The callback can arrive after the user has left the screen. If I now add tips on the "config still missing" path, the callback could open a Tip page on top of whatever the user went to next. Launching WebActivity from a finished activity is just as odd. So each success callback returns early when AboutActivity.this.isFinishing() is true. I use the qualified form because these are anonymous ApiCallback instances. An unqualified call would resolve against ApiCallback first if it ever grew such a method.

For the version subtitle, initData will keep calling getVersionName unchanged. When isMissing says the result is null or blank, it shows "Unknown version" instead. I leave getVersionName itself alone. It is public and static, other code may call it, and its contract of returning an empty string on lookup failure stays intact. The comment in initData currently says the subtitle is then blank. That stops being true, so the comment changes with it.

Two concrete cases show the difference. Say appConfigVos is cached and getUser_agreement() returns "". Today the agreement tap calls WebActivity.launch(this, "", "User Agreement") and probably shows an empty page. With the change, openWebPage sees a missing link and opens the Tip page with "The User Agreement link is not available right now". Now say the config is cached, the customer-service prefix is valid, and getUser() returns null. Today the tap throws a NullPointerException at getUser().getUser_id() while formatting the URI. With the change, the tap shows "Please sign in again before contacting customer service" and builds no intent.

A third case is the update tip. While dialogManager.isDownloading() is true, the tip text becomes "An update is already downloading in the background". Everything else in that branch stays as it is: the check, the early return that protects the running update manager, and the page type. Storing the new UpdateManager on MainApplication before checkUpdate is also unchanged.

Some behaviour must stay exactly the same, and a test should pin it down. With a valid cached config and a loaded user, the agreement and policy taps must still launch WebActivity with the same URL and the same titles, "User Agreement" and "Privacy Policy". The service tap must still fire the same ACTION_VIEW URI. The test around the About screen already reaches an AboutActivity instance from the main screen, so a case can be added there. It would clear the config, or supply one with empty links, and assert that a Tip page with the expected message is started instead of WebActivity. A case with an empty versionName should see "Unknown version" as the subtitle.

Some edge cases need care. A link made only of spaces counts as missing, because isMissing trims; the service prefix gets the same check. For the service prefix, an empty string would otherwise produce a URI that starts with the literal "hiyou", which no app is likely to handle. If the user taps twice while the config is loading, each tap still makes its own request, exactly as today. I do not add any deduplication, because that is a different concern from reporting errors. The printStackTrace in the ActivityNotFoundException catch stays, so the log still records the failure, and the tip now follows it.

@@ -95,9 +95,11 @@
 
     @Override
     public void initData() {
-        // getVersionName returns an empty string when the package lookup fails, so the subtitle is
-        // then blank.
-        versionCell.setSubTitle(getVersionName(this));
+        // getVersionName returns an empty string when the package lookup fails, and versionName
+        // itself may be null; in both cases the subtitle says the version is unknown instead of
+        // staying blank.
+        String versionName = getVersionName(this);
+        versionCell.setSubTitle(isMissing(versionName) ? "Unknown version" : versionName);
     }
 
     @Override
@@ -106,16 +108,23 @@
         switch (v.getId()) {
             case R.id.cell_agreement:
                 // With the config cached, the page opens at once; otherwise one config request is
-                // made and the page opens only if the config is present after success, so a failed
-                // request leaves the tap with no effect here.
+                // made. If the request succeeds but the config is still missing, or the config has
+                // no link for the page, a tip tells the user so. A failed request still leaves the
+                // tap with no effect here, and a callback arriving after the screen is closed is
+                // ignored.
                 if (UserManager.getInstance().appConfigVos != null) {
-                    WebActivity.launch(AboutActivity.this, UserManager.getInstance().appConfigVos.getUser_agreement(), "User Agreement");
+                    openWebPage(UserManager.getInstance().appConfigVos.getUser_agreement(), "User Agreement");
                 } else {
                     UserManager.getInstance().requestAppConfig(new ApiCallback() {
                         @Override
                         public void success(String response) {
+                            if (AboutActivity.this.isFinishing()) {
+                                return;
+                            }
                             if (UserManager.getInstance().appConfigVos != null) {
-                                WebActivity.launch(AboutActivity.this, UserManager.getInstance().appConfigVos.getUser_agreement(), "User Agreement");
+                                openWebPage(UserManager.getInstance().appConfigVos.getUser_agreement(), "User Agreement");
+                            } else {
+                                showConfigMissingTip("User Agreement");
                             }
                         }
                     });
@@ -125,13 +134,18 @@
                 // Same cached-or-request pattern as the agreement cell, using the privacy policy
                 // URL.
                 if (UserManager.getInstance().appConfigVos != null) {
-                    WebActivity.launch(AboutActivity.this, UserManager.getInstance().appConfigVos.getPrivacy_policy(), "Privacy Policy");
+                    openWebPage(UserManager.getInstance().appConfigVos.getPrivacy_policy(), "Privacy Policy");
                 } else {
                     UserManager.getInstance().requestAppConfig(new ApiCallback() {
                         @Override
                         public void success(String response) {
+                            if (AboutActivity.this.isFinishing()) {
+                                return;
+                            }
                             if (UserManager.getInstance().appConfigVos != null) {
-                                WebActivity.launch(AboutActivity.this, UserManager.getInstance().appConfigVos.getPrivacy_policy(), "Privacy Policy");
+                                openWebPage(UserManager.getInstance().appConfigVos.getPrivacy_policy(), "Privacy Policy");
+                            } else {
+                                showConfigMissingTip("Privacy Policy");
                             }
                         }
                     });
@@ -141,9 +155,7 @@
 
                 // an update already running in the background only shows a tip
                 if (MainApplication.getInstance().dialogManager != null && MainApplication.getInstance().dialogManager.isDownloading()) {
-                    Bundle arguments = new Bundle();
-                    arguments.putString("hy_pk_tiprelease", "A version already updating in the background now");
-                    FragmentHostActivity.startPage(AboutActivity.this, FragmentHostActivity.PageType.Tip, arguments);
+                    showTip("An update is already downloading in the background");
                     // Returning here avoids creating a new update manager, which would replace the
                     // one that is downloading.
                     return;
@@ -156,40 +168,20 @@
                 break;
             case R.id.cell_Service:
                 if (UserManager.getInstance().appConfigVos != null) {
-                    Intent qq = new Intent();
-                    qq.setAction(Intent.ACTION_VIEW);
-                    // The data URI is the customer-service prefix from the config followed by the
-                    // app version, device model, user id and nickname, formatted with the default
-                    // locale.
-                    qq.setData(Uri.parse(String.format(Locale.getDefault(), "%shiyou,%s,%s,ID:%s,Name:%s"
-                            , UserManager.getInstance().appConfigVos.getCustomer_service(),
-                            DeviceInfo.getAppVersionName(), Build.MODEL, UserManager.getInstance().getUser().getUser_id(),
-                            UserManager.getInstance().getUser().getNickname())));
-                    // Caught so that a device with no app to handle the URI only logs the error
-                    // instead of crashing.
-                    try {
-                        startActivity(qq);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openCustomerService();
                 } else {
-                    // Same request-then-retry path as the agreement cell, building the identical
-                    // intent inside the success callback.
+                    // Same request-then-retry path as the agreement cell, opening customer service
+                    // through the same checks inside the success callback.
                     UserManager.getInstance().requestAppConfig(new ApiCallback() {
                         @Override
                         public void success(String response) {
+                            if (AboutActivity.this.isFinishing()) {
+                                return;
+                            }
                             if (UserManager.getInstance().appConfigVos != null) {
-                                Intent qq = new Intent();
-                                qq.setAction(Intent.ACTION_VIEW);
-                                qq.setData(Uri.parse(String.format(Locale.getDefault(), "%shiyou,%s,%s,ID:%s,Name:%s"
-                                        , UserManager.getInstance().appConfigVos.getCustomer_service(),
-                                        DeviceInfo.getAppVersionName(), Build.MODEL, UserManager.getInstance().getUser().getUser_id(),
-                                        UserManager.getInstance().getUser().getNickname())));
-                                try {
-                                    AboutActivity.this.startActivity(qq);
-                                } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
-                                }
+                                openCustomerService();
+                            } else {
+                                showConfigMissingTip("customer service");
                             }
                         }
                     });
@@ -222,6 +214,68 @@
     @Override
     public void onImageMessageReceived(RtmImageMessage rtmImageMessage, RtmChannelMember rtmChannelMember) {
 
+    }
+
+    /**
+     * Opens the given page in WebActivity, or shows a tip when the config holds no link for it.
+     */
+    private void openWebPage(String url, String title) {
+        if (isMissing(url)) {
+            showTip("The " + title + " link is not available right now, please try again later");
+            return;
+        }
+        WebActivity.launch(AboutActivity.this, url, title);
+    }
+
+    /**
+     * Opens customer service from the cached config; appConfigVos must be non-null when called.
+     */
+    private void openCustomerService() {
+        if (UserManager.getInstance().getUser() == null) {
+            showTip("Please sign in again before contacting customer service");
+            return;
+        }
+        String servicePrefix = UserManager.getInstance().appConfigVos.getCustomer_service();
+        if (isMissing(servicePrefix)) {
+            showTip("Customer service is not available right now, please try again later");
+            return;
+        }
+        Intent qq = new Intent();
+        qq.setAction(Intent.ACTION_VIEW);
+        // The data URI is the customer-service prefix from the config followed by the app
+        // version, device model, user id and nickname, formatted with the default locale.
+        qq.setData(Uri.parse(String.format(Locale.getDefault(), "%shiyou,%s,%s,ID:%s,Name:%s"
+                , servicePrefix,
+                DeviceInfo.getAppVersionName(), Build.MODEL, UserManager.getInstance().getUser().getUser_id(),
+                UserManager.getInstance().getUser().getNickname())));
+        // Caught so that a device with no app to handle the URI logs the error and tells the user
+        // instead of crashing.
+        try {
+            startActivity(qq);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showTip("No app on this device can open customer service");
+        }
+    }
+
+    /**
+     * Tells the user the app config could not be loaded for the given page.
+     */
+    private void showConfigMissingTip(String title) {
+        showTip("Could not load the " + title + " settings, please try again later");
+    }
+
+    /**
+     * Shows a message on the tip page, the same way the version cell reports a running update.
+     */
+    private void showTip(String message) {
+        Bundle arguments = new Bundle();
+        arguments.putString("hy_pk_tiprelease", message);
+        FragmentHostActivity.startPage(AboutActivity.this, FragmentHostActivity.PageType.Tip, arguments);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
